When a tick mark has a tint or tint mode, it is wrapped so the tint can be applied. The wrapped drawable replaces the stored mark but is never linked to the seek bar. On platforms where wrapping produces a new wrapper, nothing connects it back to the seek bar, and it keeps a default layout direction. Animated or fading tick marks then stop invalidating the seek bar, and mirrored marks ignore right-to-left layout. A tinted tick mark should stay linked to the seek bar exactly like an untinted one: same callback, layout direction and drawable state.

Today `setTickMark` stores the new drawable and links it to the seek bar. It sets the drawable's callback to `seekBar`, copies the seek bar's layout direction through `DrawableCompat.setLayoutDirection`, and pushes the current drawable state if the drawable is stateful. Only then does it call `applyTickMarkTint`. When a tint or mode was given, that method replaces `tickMark` with `DrawableCompat.wrap(tickMark.mutate())`, sets the tint list and mode on the result, and refreshes its state. Nothing else is done to the object that `wrap` returns.

The flaw is that `wrap` may hand back a different object than it was given. On older platforms it builds a wrapper around the drawable. The wrapper becomes the inner drawable's callback, so the inner drawable's invalidations go to the wrapper. The wrapper's own callback is never set, so they stop there. Every linking step `setTickMark` performed was done on the inner drawable, and the field now points at an unlinked wrapper. On newer platforms `wrap` probably returns the same object, so the flaw stays hidden there.

The same gap appears when tint comes from attributes. `loadFromAttributes` calls `setTickMark` before the tint attributes are read. That first pass links the raw drawable and skips tinting, because both flags are still false. The later call to `applyTickMarkTint` then wraps and tints, and again leaves the wrapper without a callback or layout direction.

What a user sees follows from that. Take a tinted tick mark that animates, such as a state list with enter and exit fades. Each fade frame calls `invalidateSelf` and reaches only the wrapper, whose callback is null. The seek bar is never asked to redraw and the fade does not show. A mark that mirrors itself in right-to-left layout also keeps the default direction on the wrapper, because `setLayoutDirection` was applied only to the inner drawable. So tinting quietly changes how the mark behaves, which no caller would expect.

My fix pulls the linking steps into one private method that takes a drawable. It sets the callback to `seekBar`, copies the layout direction, and pushes the drawable state when the drawable is stateful. `setTickMark` calls it on the new drawable, as it effectively does today. `applyTickMarkTint` calls it on whatever `wrap` returned, right after storing that in `tickMark` and applying the tint. This replaces the lone `setState` call that ended the method, because the shared method already does that step.

I considered setting the callback on the wrapper inline inside `applyTickMarkTint` and leaving `setTickMark` alone. That would duplicate three linking steps in two places, and the copies could drift apart again, which is what caused this problem. One shared method keeps "what it means to be linked to the seek bar" defined once.

I also considered checking whether `wrap` returned a new object and relinking only then. Relinking unconditionally is simpler and harmless. When `wrap` returns the same drawable, its callback is already `seekBar`, and setting it again, with the same layout direction and state, changes nothing. When the drawable is already a wrapper from an earlier tint pass, `wrap` probably returns it unchanged, and relinking is again a no-op.

I must not clear the inner drawable's callback after wrapping. The wrapper relies on the inner drawable reporting to it, so I leave that link exactly as `wrap` set it. The detach step in `setTickMark` still nulls the callback of whatever `tickMark` held before. If that was a wrapper, the wrapper is cut off from the seek bar. Its inner drawable still points at the now-unused wrapper, which is harmless.

Order matters in `applyTickMarkTint`. I compute the wrapped drawable into a local, apply the tint list and mode to it, then assign it to `tickMark`, then link it. Linking after tinting means the state pushed at the end already sees the tint. This matches the old method, which tinted first and set state last. The untinted path does not change at all. When neither `hasTickMarkTint` nor `hasTickMarkTintMode` is set, `applyTickMarkTint` does nothing and the stored drawable is exactly the one passed in.

That last point keeps existing callers working. The existing test sets a tick mark with no tint and asserts that `helper.tickMark` is the same object it passed. That still holds, because without tint flags nothing is wrapped or swapped. `drawTickMarks`, `refreshDrawableState` and `jumpDrawableToCurrentState` all read `tickMark`, so they already act on the wrapper and need no change. The seek bar's `verifyDrawable` probably compares against the helper's stored mark, which is now the same object invalidating it, so the invalidation should be accepted.

Two examples. Before the change, with a tint list set in attributes on an older platform: `setTickMark(d)` sets `d`'s callback to the seek bar. `applyTickMarkTint` then stores a wrapper `w` around `d`. `w`'s callback is null and `d`'s callback is `w`, so `d.invalidateSelf()` stops at `w` and the seek bar is never told to redraw. After the change, `w`'s callback is `seekBar`, its layout direction matches the seek bar, and its state is refreshed. The same invalidation now reaches the seek bar. With no tint at all, both before and after, `tickMark` is `d` with the seek bar as its callback.

The header comment and the comment on the repeated `applyTickMarkTint` call in `loadFromAttributes` should mention that the wrapped mark is linked the same way. The comment inside `applyTickMarkTint` should explain why the relink is needed. The comment in `setTickMark` about detaching the old drawable stays true.

A test should pin down that after setting a tint list and then a tick mark, the stored drawable's callback is the seek bar. It should also check that its layout direction equals the seek bar's, including when the seek bar is right-to-left before the mark is set. A second case should load tint from attributes and check the same. The existing no-tint identity assertion should keep passing.

@@ -3,7 +3,8 @@
  * reads the thumb, the tick mark drawable and an optional tint list and mode from styled
  * attributes, then tints the mark. setTickMark swaps the drawable, moves its callback to the seek
  * bar, and syncs its layout direction and state. applyTickMarkTint wraps and tints the mark only
- * when a tint or a mode was given. drawTickMarks paints one mark per step across the padded width,
+ * when a tint or a mode was given, and links the wrapped mark to the seek bar in the same way.
+ * drawTickMarks paints one mark per step across the padded width,
  * and the state methods keep the mark's drawable state matched to the seek bar.
  */
 package unnamed;
@@ -59,7 +60,8 @@
         }
         a.recycle();
         // This call is repeated because setTickMark ran before the tint attributes were read, so
-        // its earlier tint pass saw no tint.
+        // its earlier tint pass saw no tint. If it wraps the mark, the wrapper is linked to the
+        // seek bar just as setTickMark linked the unwrapped drawable.
         applyTickMarkTint();
     }
 
@@ -67,16 +69,31 @@
         if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
             // mutate stops the tint from reaching other drawables that share the same state, and
             // wrap lets DrawableCompat apply the tint.
-            tickMark = DrawableCompat.wrap(tickMark.mutate());
+            Drawable wrapped = DrawableCompat.wrap(tickMark.mutate());
             if (hasTickMarkTint) {
-                DrawableCompat.setTintList(tickMark, tickMarkTintList);
+                DrawableCompat.setTintList(wrapped, tickMarkTintList);
             }
             if (hasTickMarkTintMode) {
-                DrawableCompat.setTintMode(tickMark, tickMarkTintMode);
+                DrawableCompat.setTintMode(wrapped, tickMarkTintMode);
             }
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            // wrap may return a new drawable around the old one, and only the old one was linked
+            // to the seek bar. Without relinking, the returned drawable could not invalidate the
+            // seek bar and would keep a default layout direction. The inner drawable keeps the
+            // wrapper as its callback, so that link is left as wrap set it.
+            tickMark = wrapped;
+            attachTickMark(wrapped);
+        }
+    }
+
+    /**
+     * Links the drawable to the seek bar: its invalidations reach the seek bar, and its layout
+     * direction and drawable state follow the seek bar's.
+     */
+    private void attachTickMark(Drawable drawable) {
+        drawable.setCallback(seekBar);
+        DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(seekBar));
+        if (drawable.isStateful()) {
+            drawable.setState(seekBar.getDrawableState());
         }
     }
 
@@ -131,11 +148,8 @@
         }
         this.tickMark = tickMark;
         if (tickMark != null) {
-            tickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            attachTickMark(tickMark);
+            // When a tint applies, this may swap in a wrapper, which is linked the same way.
             applyTickMarkTint();
         }
         // Redraws the seek bar, so a new or removed mark shows even when the new drawable is null.
